An experience entry carries its image keys in two separate lists, image_key and images_key, and which one holds data depends on where the entry came from. Some screens read one list and some the other, and they index the keys in step with the image urls, so an entry whose keys sit in the other list, or whose lists differ in length, gives null or a failed index. I want the entry itself to hand back its image keys wherever they were stored. I also want it to answer safely whether it has images, how many, and which key belongs to a given position.

The bean is a plain holder. It has three image lists, images, image_key and images_key, each with its own getter and setter, and nothing ties them together. The field comment says so outright: filling one leaves the other two null. The screens that rebuild the photo grid show the cost. The performance screen reads image_key. The experience update screens read images_key and index it as images_key[i] next to images[i]. Each screen has to guess which key list the entry filled. When it guesses wrong, or when the url and key lists differ in length, it gets a null list or an index past the end.

The gap belongs in this class because only this class knows it has two key lists. So the resolution should live here and not be repeated in every activity. I want one accessor that returns the keys whichever field holds them. I want a second that returns the key for a position, or null when that position has no key. I also want two small helpers for the image urls, one saying whether there are any and one giving their count, with a null list counted as empty.

For the resolving accessor, images_key wins when both lists hold entries, and image_key is used only when images_key is null or empty. Most of the edit screens already read images_key, so preferring it keeps them on the list they use today. An empty images_key next to a filled image_key falls through to image_key, because an empty list carries nothing worth preferring. When neither list has entries, the accessor returns Collections.emptyList() and not null. That means a java.util.Collections import. Callers can then loop or check size without a null test. The empty list cannot be modified, and the doc comment says so. When a list is found, I return the stored list itself and not a copy, the same way the existing getters do.

I considered merging the two lists into one, or making one setter write both fields. Both would change what getImage_key and getImages_key return today, and the performance screen relies on image_key staying exactly as set. Deserialization also fills these fields directly, probably through field names, so renaming or folding them could break parsing of stored or server data. New read-only methods leave every field, getter and setter as it is. The JSON shape is untouched too, because the fields stay the same and a field-based mapper probably ignores the new methods.

The positional accessor takes an index and checks it against the resolved list. It returns null for a negative index or for one at or beyond the list size. This removes the failed index when images has more entries than the key list. A caller that builds a photo item from images[i] can ask for the key at i and handle null, with no bounds check of its own.

The url helpers are simple. hasImages is true only when images is non-null and holds at least one entry. getImageCount returns 0 for a null list and the list size otherwise. The update screens already do something like this with isNotEmpty on images, which would fail if images were null. These helpers give them a form that cannot fail.

An example. Take an entry where image_key is ["a", "b"] and images_key was never set. Today getImages_key() returns null, so indexing it fails at once. With the new methods, the key list comes back as ["a", "b"]. The key at 1 is "b", and the key at 2 is null instead of an out-of-bounds failure.

A second example. Take an entry with images_key ["x"] and image_key ["a", "b"]. The resolved list is ["x"], so the key at 0 is "x" and the key at 1 is null. Today each screen would see whichever single list it happens to read. When all three lists are null, the resolved list is empty and has size 0, hasImages is false, and getImageCount is 0.

Two comments have to change. The class header says the object does no checking or conversion of its own, which stops being true once it resolves keys and counts images. It should now say that a few read-only helpers do this without touching any field. The field comment on the three lists should keep its statement that the fields are independent, and add that the key helpers read whichever key list is filled. The constructor and the view-holder type of 0 stay as they are.

Tests should fix the precedence: images_key over image_key, and an empty images_key falling back to image_key. They should check that both keys null or empty gives an empty, non-null list. They should check the bounds of the positional accessor at -1, at 0, at size minus one and at size. And they should check that hasImages and getImageCount treat a null images list as empty. Existing getters must keep returning the raw, possibly null fields.

@@ -2,11 +2,13 @@
  * Holds one work-experience entry of a user: project name, completion time, region codes with
  * their display text, a description, a type and image lists. The constructor sets the inherited
  * view-holder type to 0, so a list adapter built on BasePersonalMessageBean can tell experience
- * rows apart from other rows. Every field has a plain getter and setter, and the object does no
- * checking or conversion of its own.
+ * rows apart from other rows. Every field has a plain getter and setter that store and return the
+ * value unchanged. Besides those, a few read-only helpers resolve the image keys from whichever key
+ * list was filled and count the images; they never change any field.
  */
 package com.belnevo.lm.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExperienceBean extends BasePersonalMessageBean {
@@ -32,7 +34,8 @@
     private int type;
     /**
      * Three separate image lists; they are independent fields, so filling one leaves the other two
-     * null.
+     * null. The key helpers below read whichever of image_key and images_key holds entries, so
+     * callers need not know which one was filled.
      */
     private List<String> images;
     private List<String> image_key;
@@ -106,6 +109,33 @@
         this.images_key = images_key;
     }
 
+    /**
+     * Returns the image keys of this entry, whichever of image_key and images_key was filled.
+     * images_key wins when both hold entries. Never returns null; when neither list holds anything
+     * an empty, unmodifiable list is returned.
+     */
+    public List<String> getImageKeys() {
+        if (images_key != null && !images_key.isEmpty()) {
+            return images_key;
+        }
+        if (image_key != null && !image_key.isEmpty()) {
+            return image_key;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the image key at the given position of getImageKeys(), or null when the position lies
+     * outside that list, so a key can be read alongside images without a separate bounds check.
+     */
+    public String getImageKeyAt(int index) {
+        List<String> keys = getImageKeys();
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
     public int getExperience_id() {
         return experience_id;
     }
@@ -154,6 +184,20 @@
         this.images = images;
     }
 
+    /**
+     * Returns true when the image url list holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the number of image urls, counting a null list as empty.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public int getType() {
         return type;
     }
